The financial hardship page in the add child flow can only show the text bundled with the app. The wording is fixed when the page's view observable is constructed, so a screen that obtains more specific or more recent wording has no way to display it. Let the caller optionally supply message text that may arrive or change while the page is subscribed, and show each one with the same markdown formatting. Blank text should bring back the bundled message rather than empty the page. Callers that supply nothing must see exactly what they see today.

The `init` block does all the message work in one go. It creates the markdown helper, reads `R.string.ccs_add_child_financial_hardship_message_text`, parses and renders it, and sets the result on `messageTextView`. The helper and the text are local values, and `messageTextView` is a plain constructor parameter, so nothing survives construction that could render a second message. That is the whole cause of the limitation: the only input for the wording is a resource id written into the block.

The class already takes its click source as an `Observable<Unit>` and manages it between `subscribe` and `unsubscribe`. Wording that arrives later fits the same shape, so I take an optional `Observable<String>` as a last constructor parameter, called `messageText`. Its default is `Observable.empty()`, which completes without emitting anything. `FinancialHardshipMessageFragment` constructs this class, and a parameter with a default in last position leaves its existing call valid, whether the arguments are positional or named.

A plain `String` or resource id parameter would be smaller, but it would still fix the wording at construction, which is the restriction I want to lift. A public setter would allow later changes, but the caller would then have to manage its own subscription beside the one this class already owns. Putting the new subscription into the same `DisposableGroup` means one `unsubscribe` ends both, as the header comment promises for the group.

To render more than once, `dhsMarkdown` and the bundled text become private properties, and the parse, render and set steps move into `renderMessage`. Both properties are declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `renderMessage` reads `dhsMarkdown`. `init` still renders the bundled text, so the page has a message before any subscription starts and while a supplied text is still on its way. `messageTextView` has to become a property too. That keeps the view reachable for as long as this object lives, but the click stream probably holds a view from the same screen already, so I accept it.

Take a caller that supplies `**Call us** before Friday`. Under the present lines there is nowhere to pass it, and the view keeps the bundled text. Under the new lines the bundled text appears at construction and is replaced by the supplied sentence, rendered through the same markdown steps, once the stream emits during a subscription. If the stream then emits a string of two spaces, `ifBlank` selects `standardText` and the bundled message returns. Without that check, a blank value would leave the user on a page with only a return button to go by.

If the stream fails, the error handler logs it under the existing `TAG` and touches nothing else, so the last rendered message stays on screen. The click subscription is separate, so the return button keeps working after such a failure. Supplied text also stays in place after `unsubscribe`, since disposing the group does not reset the view. On the next `subscribe`, a source that replays its latest value renders it again, while one that does not replay leaves the earlier text until something new arrives.

Emissions have to come on the main thread, because `renderMessage` sets the text on a `TextView` directly. I state this in the parameter's comment instead of switching threads here: the caller knows where its text comes from, and a forced hop could delay a value that is ready at the moment of subscribing.

A test should pin down that, with no stream supplied, the view shows the bundled message after construction and still does after `subscribe`. With a subject as the source, it should check that a supplied text replaces the message, that a blank one restores the bundled message, and that nothing changes for an emission after `unsubscribe`. One more case should make the stream fail and then check that a click still dispatches its action.

@@ -1,7 +1,8 @@
 /*
- * Renders a hardship message from a string resource as markdown when constructed, and turns each
- * click of the return button into a dispatched view model action while subscribed. The
- * subscription lives in one disposable group, which subscribe creates and unsubscribe disposes.
+ * Renders a hardship message from a string resource as markdown when constructed. While
+ * subscribed, it replaces that message with each text the caller supplies, and turns each click
+ * of the return button into a dispatched view model action. Both subscriptions live in one
+ * disposable group, which subscribe creates and unsubscribe disposes.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.financialhardshipmessage
 
@@ -18,23 +19,32 @@
 internal class FinancialHardshipMessageViewObservable(
     context: Context,
     viewModel: SellaNorAddChildViewModel,
-    messageTextView: TextView,
-    private val button: Observable<Unit>
+    private val messageTextView: TextView,
+    private val button: Observable<Unit>,
+    /**
+     * Markdown texts that replace the standard message while subscribed. A blank text brings the
+     * standard message back. Must emit on the main thread.
+     */
+    private val messageText: Observable<String> = Observable.empty()
 ) : SellaNorAddChildAbstractViewObservable(viewModel) {
 
     private var disposable: DisposableGroup? = null
 
+    private val dhsMarkdown = context.createMarkdown()
+
+    private val standardText = context.getString(
+        R.string.ccs_add_child_financial_hardship_message_text,
+    )
+
     /**
-     * The text is parsed and rendered once at construction, so the message is already set before
-     * any subscription starts.
+     * The standard text is rendered at construction, so a message is already set before any
+     * subscription starts.
      */
     init {
-        val dhsMarkdown = context.createMarkdown()
+        renderMessage(standardText)
+    }
 
-        val text = context.getString(
-            R.string.ccs_add_child_financial_hardship_message_text,
-        )
-
+    private fun renderMessage(text: String) {
         val parsedText = dhsMarkdown.parse(text)
         val renderedText = dhsMarkdown.render(parsedText)
         dhsMarkdown.setParsedMarkdown(messageTextView, renderedText)
@@ -44,6 +54,18 @@
         // Each call makes a new group and replaces the field, so unsubscribe disposes whichever
         // group was stored last.
         disposable = DisposableGroup().apply {
+            add(
+                messageText.subscribe(
+                    { text ->
+                        // A blank text would leave the page without any message.
+                        renderMessage(text.ifBlank { standardText })
+                    },
+                    {
+                        // The message rendered last stays on screen.
+                        DhsLogger.tag(TAG).errorWithStack(it, "Failed to observe message text")
+                    }
+                )
+            )
             add(
                 button.subscribe(
                     {
